When the track place picker shows keyword search results, places already on the track sit among the ones that can still be added, and choosing one only brings up the duplicate notice. List places already on the track after all the others, keeping the search order within each group. They must stay visible and choosable, and searching must still work when no track ids have been supplied.

Today the success callback walks the returned list, casts each item to SearchedPlaceBean, drops those whose module is "country" and hands the rest to mView.onPlaceListRetrieved in the order they arrived. Nothing there looks at recordIdList. Only checkPlace does, once a place has been chosen, and then the view gets onPlaceDuplicate instead of onPlaceAdded. So the presenter can already tell which results are dead ends, but says so only after the tap. A user adding several stops from similar keywords probably meets the same used places at the top each time.

I want the ordering settled where the country filter already runs, since that loop visits every bean and builds the list the view receives. Places on the track are collected in a second list and appended after the loop. Two plain lists keep the incoming order inside each group without a comparator. Removing the used places altogether would be shorter, but a user searching for a place that is on the track would then see it missing and might think the search had failed. Keeping it at the end leaves the duplicate notice reachable.

The test for "already on the track" has to be the one checkPlace applies, or a place could be sorted as new and then refused. I therefore move that comparison into a private isRecorded method and let both callers use it. It still compares ids as text, with the bean's id turned into a string. I put the bean's string on the left of equals, so a null entry in the id list is just a non-match; in checkPlace such an entry throws at present, and I don't want that risk carried into showing results.

The id list is assigned by the view from outside, and a search could finish before that happens. The success path therefore consults it only when it is non-null; otherwise every non-country place goes into the main list as it does now. checkPlace keeps its present requirement that the list be set. The view picks the chosen place out of its adapter or list by position, so a new order should be safe as long as it displays the list it is handed, which I expect but would check. Results already on screen are not rearranged when a place is added later; the next search picks that up.

Take results with ids 12, 7, 3 and 9, where 3 is a country, and recordIdList holding "12". The present code passes on 12, 7, 9; the new code passes on 7, 9, 12. With recordIdList null, both give 12, 7, 9. A test should pin down those two cases, plus one where every place is on the track and the order is unchanged, and should confirm that checkPlace still reports 12 as a duplicate and adds 7. A result made up only of countries still reaches onPlaceListRetrieved as an empty list.

@@ -85,14 +85,24 @@
         if (null != list && list.size() != 0) {
             // 排除国家
             List<SearchedPlaceBean> destinationList = new ArrayList<>();
+            // Places already on the track are collected apart and listed after the others, since
+            // choosing one only leads to the duplicate notice.
+            List<SearchedPlaceBean> recordedList = new ArrayList<>();
             for (int i=0; i < list.size(); i++) {
                 // Every item is cast to SearchedPlaceBean. For example, a city and a country entry
                 // yield a one-item list holding just the city.
                 SearchedPlaceBean bean = (SearchedPlaceBean) list.get(i);
                 if (!"country".equals(bean.getModule())) {
-                    destinationList.add(bean);
+                    // A search may finish before the view has supplied the ids; the order of the
+                    // results is then left alone.
+                    if (recordIdList != null && isRecorded(bean)) {
+                        recordedList.add(bean);
+                    } else {
+                        destinationList.add(bean);
+                    }
                 }
             }
+            destinationList.addAll(recordedList);
             mView.onPlaceListRetrieved(destinationList);
         } else {
             mView.onNoResult();
@@ -130,14 +140,25 @@
         syncInteractor.execute();
     }
 
+    /**
+     * Tells whether the place is already on the track; recordIdList must be set.
+     */
+    private boolean isRecorded(SearchedPlaceBean bean) {
+        // Record ids are compared as text, so the bean's id is turned into a string before
+        // matching.
+        String recordId = bean.getRecordId()+"";
+        for (String id : recordIdList) {
+            if (recordId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkPlace(SearchedPlaceBean bean) {
-        for (String id : recordIdList) {
-            // Record ids are compared as text, so the bean's id is turned into a string before
-            // matching.
-            if (id.equals(bean.getRecordId()+"")) {
-                mView.onPlaceDuplicate();
-                return;
-            }
+        if (isRecorded(bean)) {
+            mView.onPlaceDuplicate();
+            return;
         }
         mView.onPlaceAdded(bean);
     }
